The reader matches the allocated-quantity field only under its misspelled wire name "allocated_qunatity". A peer that sends the correctly spelled "allocated_quantity" has the value silently dropped. Reading should accept both spellings while writing keeps the existing name.

In read, every field name is trimmed and compared against a fixed set of literals. The allocated quantity is only recognised as "allocated_qunatity". Any other name falls through with skipped still true, so ProtocolUtil.skip consumes it. Take a struct carrying "allocated_quantity" with the value 5. Today it is skipped and getAllocated_qunatity stays null on a fresh bean, with no error raised. That is easy to miss, because three of the four sibling quantity fields use the normal spelling. Anyone building the struct by hand or from another schema will naturally write "quantity" correctly.

I want the reader to treat "allocated_quantity" as an alias for the same field. It should read it as a 32-bit int and pass it to setAllocated_qunatity, exactly like the existing branch. I am not renaming the field in write, and I am not emitting both names there. The name that goes out is part of the protocol that other readers and stored data probably depend on. Changing it, or adding a second field, would alter what they receive. So write stays as it is, and I only add a comment there saying the historical spelling is deliberate and that read accepts either. The setter and getter names also stay, since other code may call them.

Widening the existing condition with a second equals test is the smallest form that keeps the branch's body shared. It also keeps the file's pattern of one if per field. Trimming still applies to both spellings, so " allocated_quantity " also matches. If a struct carries both spellings, the later one wins. That matches the existing rule that a repeated name overwrites the earlier value, because each match only calls the setter. validate is empty and still runs after readStructEnd, so it is unaffected.

A test should feed "allocated_quantity" = 5 and expect 5 from getAllocated_qunatity, where today it is null. It should also feed "allocated_qunatity" = 7 and still expect 7. When both arrive, the last value should win. Writing a bean with the value set should still produce a field named "allocated_qunatity" and no other.

@@ -123,7 +123,11 @@
                 value_ = iprot.readI32();
                 bean.setOccupancy_quantity(value_);
             }
-            if ("allocated_qunatity".equals(schemeField.trim())) {
+            // The wire name keeps its historical spelling, but a peer that sends the corrected
+            // spelling "allocated_quantity" lands in the same bean field instead of being skipped.
+            // If both spellings arrive, the later one wins, as with any repeated name.
+            if ("allocated_qunatity".equals(schemeField.trim())
+                    || "allocated_quantity".equals(schemeField.trim())) {
                 skipped = false;
                 Integer value_;
                 value_ = iprot.readI32();
@@ -254,6 +258,8 @@
             oprot.writeFieldEnd();
         }
         if (bean.getAllocated_qunatity() != null) {
+            // Only the historical spelling is written so existing readers keep matching it; read
+            // accepts either spelling.
             oprot.writeFieldBegin("allocated_qunatity");
 
             int value_ = bean.getAllocated_qunatity();
